The promo-code part of the packages test is thin and fragile. Each code is typed, applied and waited for by hand. The wait for the rejected code succeeds on any message that starts with "This", whatever it is. A rejected code is never checked to leave the discounted price alone, and nothing applies a valid code after a rejected one. The list check covers only the first row, and the checkout's prep cash is checked only for the saver. Applying a code should be a single step that waits for the answer to change. These cases should be covered so that coupon and listing regressions show up.

The first test opens the packages from home, checks the list and two checkouts, and then applies promo codes at the "Psychiatry Complete" checkout. Each code is applied with the same three moves: set the text of `package_promo_code_edit_text`, click `package_promo_code_apply`, and wait with `AppRun.until` on the text of `package_promo_code_after_message`. The first wait is `length() > 0`. The second is `startsWith("This")`. Each wait is written for the message its author expected, not for "the answer has arrived".

The second wait is the weak one. It passes as soon as the message starts with "This". It does not wait for the answer to replace what was shown before. It works today only because the earlier message starts with "Coupon". If the sequence of codes changes, or two rejections follow each other, the wait either passes at once on the stale message or needs yet another hand-picked prefix. The first apply also skips the `AppRun.idle()` that the second one does between typing and clicking, so the two applies are not even done the same way.

The fix I want is a small static helper next to `open` and `enrol`, named `applyCode(View checkout, String code)`. It reads the current message, types the code, idles, clicks apply, and waits up to 15000 ms, as the existing waits do, until the message is no longer equal to the one it read. It then returns the new message so the caller can compare it. That gives one definition of "the stand-in answered" that works for any order of codes. It follows the pattern of `open` and `enrol`, which already hide the waiting behind one call.

I considered keeping the inline style and just fixing the second predicate to compare against the previous message. Every further case would then repeat four lines and a captured string. The test also wants a third apply, so the helper pays for itself immediately.

The helper has two edge cases. First, it only works when the new answer differs from the old one. Applying the same code twice in a row would time out, so the javadoc has to say so. The cases I add always alternate between an accepted and a rejected message. Second, it returns the first changed text. If the fragment ever showed an interim message such as a progress note, the helper would return that instead of the answer. The existing `length() > 0` wait already made the same assumption, so this is no looser than today.

With the helper in place, I want to sharpen what the promo section checks. Today, after "NOSUCH" the test asserts only the message, although the comment says the unknown code "only gets the stand-in's message". I capture the discounted price string once, as "Rs " plus `payable - payable * 20 / 100`. After the rejection I assert that the final payment is still exactly that. That makes the comment's claim a check.

Then I apply "PSY20" again. The message must be "Coupon PSY20 applied: 20% off" again, and the final payment must be the same discounted string. A second 20% must not be taken off the already-reduced figure. This pins down that a coupon is computed from the package's payable amount, not stacked on the previous result. Take a student with no prep cash as an example. `payable` is 4999 and `payable * 20 / 100` is 999 in integer arithmetic, so the expected text is "Rs 4000" after the first PSY20, after NOSUCH, and after the second PSY20. Stacking would show 3200 after the second apply, and the test would fail.

The list check reads only row 0: name "Psychiatry Complete", "1 year, Rs 4999", "20% OFF". Row 1 is used later only through its checkout. I add a look at row 1's own views. Its `package_list_textView2` must be "Test Series Only", the name its checkout shows. Its `package_actual_price_txt` must end with "Rs 1999", the price its checkout starts from. I check only the ending of the price text. The duration part of that line for the series is not known from anything in the test, and the name and the price are what tie the row to its checkout.

For the series checkout, the test reads `Packages.user.getPrepCash()` and uses it in the expected final payment. It never checks that the checkout displays that prep cash, although the saver test checks `package_promo_code_prepCash` as "2500". I assert that the series checkout shows "" + prepCash in the same view, so both users' checkouts verify the displayed deduction and not only its effect.

In the saver test, the checkout opened for row 1 is asserted only on prep cash and final payment. I add the package name check, "Test Series Only", so that a checkout showing zero for the wrong package does not pass. Row 1 is the series in the first test's list, and both tests go through the same `open`, so the same row should hold the same package.

The class javadoc describes a promo code "answered by the stand-in (a discount on the price; nothing is paid)". That stays true. I extend it to say that a rejected code leaves the price as it was and that a valid code applied again is not taken off twice, so the summary matches what the tests now pin down. No other helper changes. `open` and `enrol` keep their signatures and waits, and `shown` is untouched.

Nothing is loosened. Every existing assertion stays with the same expected text: both coupon messages, the row-0 texts, all the final payments and the count of 2. Both coupon waits change, and the rejected-code one becomes stricter. It now needs the message to actually change instead of matching a prefix. The `EditText` import stays in use inside the helper, so no import changes are needed.

@@ -29,7 +29,8 @@
 /**
  * Packages as home's "openPackages" row opens them: the stand-in's active packages listed with
  * their price, each package's page and its "enrol" link to the checkout with that package's price,
- * and a promo code answered by the stand-in (a discount on the price; nothing is paid).
+ * and a promo code answered by the stand-in (a discount on the price; nothing is paid). A rejected
+ * code leaves the price as it was, and a valid code applied again is not taken off twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -71,6 +72,19 @@
         return shown(a).getView();
     }
 
+    /**
+     * Types this promo code at the checkout, presses apply and returns the stand-in's answer once it
+     * has replaced the message shown before (so two codes in a row must not get the same answer).
+     */
+    static String applyCode(View checkout, String code) throws Exception {
+        String before = text(checkout, R.id.package_promo_code_after_message);
+        ((EditText) checkout.findViewById(R.id.package_promo_code_edit_text)).setText(code);
+        AppRun.idle();
+        checkout.findViewById(R.id.package_promo_code_apply).performClick();
+        AppRun.until(() -> !text(checkout, R.id.package_promo_code_after_message).equals(before), 15000);
+        return text(checkout, R.id.package_promo_code_after_message);
+    }
+
     @Test
     public void packagesAreListedEachEnrolsAtItsPriceAndAPromoCodeIsAnswered() throws Exception {
         MainActivity home = HomeTest.home("student@example.com", "secret123");
@@ -81,11 +95,15 @@
         assertEquals("Psychiatry Complete", text(row, R.id.package_list_textView2));
         assertEquals("1 year, Rs 4999", text(row, R.id.package_actual_price_txt));
         assertEquals("20% OFF", text(row, R.id.package_cashback));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Test Series Only", text(second, R.id.package_list_textView2));
+        assertTrue(text(second, R.id.package_actual_price_txt).endsWith("Rs 1999"));
 
         // each package's page and its enrol link to the checkout, which shows that package's price
         View series = enrol(a, list, 1);
         int prepCash = Packages.user.getPrepCash();
         assertEquals("Test Series Only", text(series, R.id.package_promo_code_packname_txt));
+        assertEquals("" + prepCash, text(series, R.id.package_promo_code_prepCash));
         assertEquals("" + (1999 - prepCash), text(series, R.id.package_promo_final_payment));
         // the other package, from the packages opened again
         Packages again = open(home);
@@ -93,24 +111,24 @@
         int payable = 4999 - prepCash;
         assertEquals("Psychiatry Complete", text(checkout, R.id.package_promo_code_packname_txt));
         assertEquals("" + payable, text(checkout, R.id.package_promo_final_payment));
-        ((EditText) checkout.findViewById(R.id.package_promo_code_edit_text)).setText("psy20");
-        checkout.findViewById(R.id.package_promo_code_apply).performClick();
-        AppRun.until(() -> text(checkout, R.id.package_promo_code_after_message).length() > 0, 15000);
-        assertEquals("Coupon PSY20 applied: 20% off", text(checkout, R.id.package_promo_code_after_message));
-        assertEquals("Rs " + (payable - payable * 20 / 100), text(checkout, R.id.package_promo_final_payment));
+        assertEquals("Coupon PSY20 applied: 20% off", applyCode(checkout, "psy20"));
+        String discounted = "Rs " + (payable - payable * 20 / 100);
+        assertEquals(discounted, text(checkout, R.id.package_promo_final_payment));
 
-        // an unknown code only gets the stand-in's message
-        ((EditText) checkout.findViewById(R.id.package_promo_code_edit_text)).setText("NOSUCH");
-        AppRun.idle();
-        checkout.findViewById(R.id.package_promo_code_apply).performClick();
-        AppRun.until(() -> text(checkout, R.id.package_promo_code_after_message).startsWith("This"), 15000);
-        assertEquals("This coupon code is not valid", text(checkout, R.id.package_promo_code_after_message));
+        // an unknown code only gets the stand-in's message: the discounted price stays
+        assertEquals("This coupon code is not valid", applyCode(checkout, "NOSUCH"));
+        assertEquals(discounted, text(checkout, R.id.package_promo_final_payment));
+
+        // a valid code after a rejected one is applied again, to the package's price and not on top of the discount
+        assertEquals("Coupon PSY20 applied: 20% off", applyCode(checkout, "PSY20"));
+        assertEquals(discounted, text(checkout, R.id.package_promo_final_payment));
     }
 
     @Test
     public void prepCashAboveThePriceLeavesNothingToPay() throws Exception {
         Packages a = open(HomeTest.home("saver@example.com", "secret107"));
         View checkout = enrol(a, (ListView) shown(a).getView().findViewById(R.id.pack_list), 1);
+        assertEquals("Test Series Only", text(checkout, R.id.package_promo_code_packname_txt));
         assertEquals("2500", text(checkout, R.id.package_promo_code_prepCash));
         assertEquals("0", text(checkout, R.id.package_promo_final_payment));
     }
